On the order management screen, moving between the five order tabs keeps throwing work away. When a tab is more than one position from the current one, its page is torn down, so coming back to it rebuilds the whole order list view, and probably reloads it, while the user just looked at it. After the activity is recreated, five fresh order pages are also built and then never shown, because the restored pages are used instead. Tab switching should feel instant once a tab has been visited, and no page should be built that is never shown.

Today `init` fills `dataList` with five `OrderListFrag` instances up front, each with its "what" argument, and `MyViewPagerAdapter.getItem` hands them out by position. The ViewPager runs with its default offscreen page limit of one, so only the current page and its direct neighbours stay attached. `FragmentPagerAdapter` keeps each fragment instance in the FragmentManager, but it detaches the ones outside that window, which destroys their views. Re-attaching calls the fragment's view creation again, and an order list page very likely requests its orders again when its view is built.

Take a user on "全部" (position 0) who taps "待收货" (position 3). With a limit of one, the pager keeps positions 2, 3 and 4 attached and detaches 0 and 1. Tapping "全部" again rebuilds position 0's view and detaches 3 and 4, so the next tap on "待收货" rebuilds that one too. Every hop across the tabs costs a full rebuild of the list the user returns to. With five fixed, known pages there is no reason to keep discarding them.

The fix for switching is to make the offscreen limit cover every page, `dataList.size() - 1`, which is 4 here. Then, once the pager has populated, all five pages stay attached and moving between tabs is just scrolling between existing views. The cost is that all five lists are built when the screen opens rather than on first visit. For five small list pages that is acceptable, and it is the trade the user wants: the switching happens far more often than opening the screen. I considered overriding `destroyItem` in the adapter to skip the detach, but that fights the adapter's bookkeeping and leaves the pager and the FragmentManager with different ideas of which pages exist. The pager's own limit says the same thing cleanly. I set it before `setAdapter` so the first populate pass already uses it.

The second waste is recreation. After a configuration change, `FragmentPagerAdapter.instantiateItem` finds each page in the FragmentManager by its tag and reattaches it without calling `getItem`. The five fragments `addFragment` has just built are never used. So `addFragment` should only reserve one empty slot per tab, and `getItem` should build the fragment for a position the first time it is asked and store it in that slot. On a fresh start all five are still built, because the pager now populates all pages. On a restore none are built.

To keep the mapping from tab position to order state in one place, I replace the `i == 4` special case with a small constant table of states, 0, 1, 2, 3 and 5. The arguments stay exactly as they are now: position 4 still gets "what" 5 and the others get their index. The slot count comes from that table's length, so it still has to match the five tabs added in `initTabAndPager`, and the existing comment about that stays true. The comments on `dataList`, on the adapter and at the top of the file describe a prebuilt fragment list, so they have to say slots instead.

Edge cases: `getCount` still returns `dataList.size()`, which is five slots whether or not they are filled, so the pager's page count is unchanged. `getItem` is only called on the main thread by the adapter, so filling a slot lazily needs no locking. If the tab list ever shrank to one page, `dataList.size() - 1` would be 0, and the ViewPager clamps a limit below one up to one, so nothing breaks.

`MyOrderActivity` is opened from the pay-success screen with a plain intent, and its view binding only touches the bound views. Neither depends on when fragments are created, so nothing outside this class needs to change.

A test should check three things. Each position's fragment carries the right "what" value, with 5 at position 4. After moving from position 0 to position 3 and back, position 0's fragment view is the same instance rather than a recreated one. After recreating the activity, no new `OrderListFrag` is constructed for pages the FragmentManager restored.

@@ -1,7 +1,7 @@
 /*
  * Shows an order list split across five tabs, each tab backed by its own OrderListFrag page in a
- * ViewPager. init builds the fragment list first and only then wires the adapter and tabs, because
- * the adapter reads dataList by position and its size sets the page count. The tab labels are
+ * ViewPager. init reserves one fragment slot per tab first and only then wires the adapter and
+ * tabs, because the adapter reads dataList by position and its size sets the page count. The tab labels are
  * added in the same order as the fragments, and setupWithViewPager links the two so that picking a
  * tab switches the page and swiping moves the indicator. loadData is empty, so each fragment gets
  * its order filter only from its "what" argument.
@@ -35,8 +35,14 @@
     @BindView(R.id.contentViewPager)
     ViewPager contentViewPager;
     /**
-     * Pages shown by the ViewPager, in tab order; it must be filled before the adapter is created,
-     * since getCount and getItem read it directly.
+     * Order state passed as "what" to the page at each tab position; the last tab uses order state
+     * 5, the others their index.
+     */
+    private static final int[] ORDER_STATES = {0, 1, 2, 3, 5};
+    /**
+     * Pages shown by the ViewPager, in tab order; it must hold one slot per tab before the adapter
+     * is created, since getCount and getItem read it directly. A slot stays null until getItem
+     * first builds that page.
      */
     private List<Fragment> dataList;
     @BindView(R.id.title)
@@ -61,26 +67,28 @@
     }
 
     private void addFragment() {
-        // Five fragments, one per tab; this count must match the five tabs added in
-        // initTabAndPager, or tab positions and page positions stop lining up.
-        for (int i =0;i<5;i++){
-            OrderListFrag orderListFrag = new OrderListFrag();
-            Bundle bundle = new Bundle();
-            // the last tab uses order state 5, the others their index
-            if (i==4){
-                bundle.putInt("what", 5);
-            }else {
-                bundle.putInt("what", i);
-            }
-            orderListFrag.setArguments(bundle);
-            dataList.add(orderListFrag);
+        // Five slots, one per tab; this count must match the five tabs added in
+        // initTabAndPager, or tab positions and page positions stop lining up. The fragments are
+        // built on demand in getItem, so pages restored by the FragmentManager are not built twice.
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            dataList.add(null);
         }
+    }
+
+    private Fragment createFragment(int position) {
+        OrderListFrag orderListFrag = new OrderListFrag();
+        Bundle bundle = new Bundle();
+        bundle.putInt("what", ORDER_STATES[position]);
+        orderListFrag.setArguments(bundle);
+        return orderListFrag;
     }
 
     private MyViewPagerAdapter adapter;
 
     private void initTabAndPager() {
         adapter = new MyViewPagerAdapter(getSupportFragmentManager());
+        // Keep every order page attached so switching tabs never destroys and rebuilds a list.
+        contentViewPager.setOffscreenPageLimit(dataList.size() - 1);
         contentViewPager.setAdapter(adapter);
         tabSegment.addTab(new QMUITabSegment.Tab("全部"));
         tabSegment.addTab(new QMUITabSegment.Tab("待付款"));
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Hands out the prebuilt fragments from dataList; FragmentPagerAdapter keeps created fragments
-     * in the FragmentManager, so getItem is only asked when a page is first needed.
+     * Hands out the fragments from dataList, building each on first request; FragmentPagerAdapter
+     * keeps created fragments in the FragmentManager, so getItem is only asked when a page is first
+     * needed.
      */
     class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -113,7 +122,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return dataList.get(position);
+            Fragment fragment = dataList.get(position);
+            if (fragment == null) {
+                fragment = createFragment(position);
+                dataList.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
